When a browse list such as Teachers or Categories is opened on the way to a search, a tap can only replace the filter of that list's type. If that filter is already set there is no way to go back to searching without it, and nothing in the list shows which entry is the current choice. In that search mode, and only when the list's own filter is set, the list should offer a first row that repeats the search without that one filter. The row of the current choice should be marked. The other three filters stay as they are.

The fragment keeps four facet filters, teacher, category, venue and series, and a type string such as "speaker" or "category" that says which kind of item the list holds. When goToSearch is true, a tap builds a FacetItem from the tapped BrowseItem and runs a switch on type. The switch swaps that FacetItem into the matching local copy of the facets, and the search opens with all four. The landing page builds all four lists with the same four filters and with goToSearch set to true. So the Categories list is often opened while a category filter is already active.

That gives two gaps. The switch can only put a new value into the slot. It never empties it, so once a category is chosen the Categories list cannot lead to a search over every category with the other filters kept. The second gap is in onDataLoaded. It turns every BrowseItem into a plain FlexItemSimpleClickable labelled with item.name. The entry that matches the active facet looks like every other one, so the user cannot see from the list which filter is in force.

The cause is the same in both places. The fragment already knows the active facet for its own type, but nothing reads it back out; the type is only used in the override direction. So I want one helper, facetForType, that maps type to the stored field. It returns teacher for "speaker", category for "category", series for "series", venue for "venue", and null for a null or unknown type. This is the read side of the switch in showSearchResults, and it uses the same four case labels, so the mapping stays defined in one file.

For clearing, I change showSearchResults to take the replacement FacetItem itself instead of a BrowseItem. A null replacement then means "drop this facet". onItemClick now builds the FacetItem (label from item.name, id from item.id, exactly as before) and passes it in. A new onClearClick passes null. I considered a separate method that copies the four facets and nulls one, but that would repeat the copy-then-switch logic. Keeping one switch that assigns whatever it is given is smaller and keeps the rule "a type matching no case leaves all four facets as stored" true for both paths. The comment inside the method says the type decides which facet a new FacetItem replaces, so it has to be rewritten to describe the null case as well. The comment about copying into locals still holds.

Earlier, showSearchResults also guarded against a null item and treated it as "no override". Nothing ever passed null, because onItemClick always had a real item. After the change the null means "clear", and the only caller that passes it is the clear row. The type null check stays, so a fragment built with a null type still searches with the stored facets, as it does now.

The clear row is added at the top of the list in onDataLoaded. It appears only when goToSearch is true and facetForType(type) is not null. With goToSearch false, taps open landing pages and have nothing to do with facets, so a clear row would make no sense there. When no facet of this type is set, clearing would open a search identical to the one the user came from. In both cases the list stays exactly as it is today. Its label is "All " followed by title, such as "All Categories" or "All Teachers", because title already holds the plural name the caller chose. A null title falls back to just "All".

Marking the current choice also happens in onDataLoaded. While building each row, if there is an active facet and its id matches the item's id, the label becomes item.name plus a suffix kept in a constant, " (selected)". The row stays tappable and still calls onItemClick. Tapping it re-runs the search with the same facet, which is harmless and matches what happens today.

The id comparison needs care. I don't know the declared types of FacetItem.id and BrowseItem.id. The existing line clicked.id = item.id shows that one can be assigned to the other, but they could be strings or numbers. So isSameItem compares String.valueOf of each. That works for objects and primitives alike, and it does not depend on boxing rules matching between an int and a long. One edge case: if both ids were null, they would compare equal as "null". A facet with a null id is probably never stored as an active filter, so I accept that.

An example. Suppose type is "category", title is "Categories", the stored category is a FacetItem with id "7" and label "Meditation", and items holds three entries with ids "3", "7" and "9" named "Chanting", "Meditation" and "Yoga". Today the list shows three rows. Tapping "Yoga" searches with category Yoga, and no row leads to a search without a category. After the change the list shows four rows: "All Categories", "Chanting", "Meditation (selected)", "Yoga". Tapping "All Categories" opens FragmentSearchResults with the stored teacher, venue and series and a null category. Tapping "Yoga" behaves exactly as before.

A second example is the same list with no category filter stored. facetForType returns null, so there is no clear row and no marking. The list is the same three plain rows as today, and every tap does what it does now. The Teachers list is the same case with type "speaker": its clear row appears only when teacher is set, and the row whose id matches the teacher's is the one marked.

Passing a null category into FragmentSearchResults.newInstance should be safe. The landing page already hands over speakerFilter, categoryFilter and so on, which are probably null whenever no filter is active, and those values end up in the same newInstance call. readArguments, newInstance and the argument keys stay as they are, so stored arguments and every call site keep their meaning. onRefresh still feeds the stored list to setData and turns refresh off. The clear row is built in onDataLoaded and not stored in items, so it never leaks into the arguments.

Comments need updating in three places. The class header should describe the clear row and the marking. The comment on the facet fields should say that showSearchResults can now drop the facet matching type as well as replace it. The comment inside showSearchResults should say what a null replacement does.

A test should cover these points. A speaker list built with goToSearch true and a teacher filter set should have one more row than it has items, with "All Teachers" first. The row whose id matches the teacher filter should carry the " (selected)" suffix. Tapping the first row should open a search whose teacher facet is null while category, venue and series match the inputs. The same list built with a null teacher filter, or with goToSearch false, should show exactly one row per item with unchanged labels. An existing test that opens a Teachers list would probably still pass, unless it passes a teacher filter and counts rows.

@@ -4,7 +4,8 @@
  * arguments, and readArguments reads them back into the fields under the same keys. onRefresh
  * feeds the stored list to setData and turns refresh off. A tapped row either opens a landing page
  * for the item or, when goToSearch is set, opens search results filtered by the stored facets with
- * the tapped item added as one of them.
+ * the tapped item added as one of them. In that search mode, when a facet of the list's own type is
+ * already set, a first row offers to search without it and the row for the chosen item is marked.
  */
 package org.caltetor.app;
 
@@ -28,6 +29,11 @@
 import org.caltetor.app.web.link.SearchResponse.FacetItem;
 
 public class PreloadedDetailsItemFragment extends AbstractFragmentBrowse<ArrayList<BrowseIndex.BrowseItem>> {
+    /**
+     * Appended to the name of the row whose id matches the active facet of this list's type.
+     */
+    private static final String SELECTED_SUFFIX = " (selected)";
+
     private String title;
     private String type;
     private ArrayList<BrowseIndex.BrowseItem> items;
@@ -37,8 +43,9 @@
      */
     private boolean goToSearch;
     /**
-     * Facet filters passed on to the search; showSearchResults can replace any one of them with
-     * the tapped item.
+     * Facet filters passed on to the search; showSearchResults can replace the one matching type
+     * with the tapped item, or drop it when the clear row is tapped. The one matching type also
+     * decides whether the clear row is shown and which row is marked as chosen.
      */
     private FacetItem teacher;
     private FacetItem category;
@@ -83,38 +90,43 @@
 
     private void onItemClick(BrowseIndex.BrowseItem item) {
         if (goToSearch) {
-            showSearchResults(type, item);
+            FacetItem clicked = new FacetItem();
+            clicked.label = item.name;
+            clicked.id = item.id;
+            showSearchResults(type, clicked);
         } else {
             navigateForward(FragmentLandingPage.newInstance(type, item.id, item.name, null));
         }
     }
 
-    private void showSearchResults(@Nullable String type, @Nullable BrowseIndex.BrowseItem item) {
+    private void onClearClick() {
+        // Searches with the same facets as before, minus the one this list's type filters on.
+        showSearchResults(type, null);
+    }
+
+    private void showSearchResults(@Nullable String type, @Nullable FacetItem replacement) {
         // Copies the stored facets into locals so that overriding one for this tap leaves the
         // fields untouched; a second tap starts again from the original four.
         FacetItem teacher = this.teacher;
         FacetItem category = this.category;
         FacetItem venue = this.venue;
         FacetItem series = this.series;
-        if (type != null && item != null) {
-            FacetItem clicked = new FacetItem();
-            clicked.label = item.name;
-            clicked.id = item.id;
-            // The type decides which facet the tapped item replaces. For type "venue", venue
-            // becomes a new FacetItem carrying the item's id and name. A type matching no case
-            // leaves all four facets as stored.
+        if (type != null) {
+            // The type decides which facet is replaced. A tapped row passes a FacetItem carrying
+            // the item's id and name; the clear row passes null, which removes that facet. A type
+            // matching no case leaves all four facets as stored.
             switch (type) {
                 case "speaker":
-                    teacher = clicked;
+                    teacher = replacement;
                     break;
                 case "category":
-                    category = clicked;
+                    category = replacement;
                     break;
                 case "series":
-                    series = clicked;
+                    series = replacement;
                     break;
                 case "venue":
-                    venue = clicked;
+                    venue = replacement;
                     break;
             }
         }
@@ -126,8 +138,19 @@
     @Override
     protected void onDataLoaded(@NonNull ArrayList<BrowseIndex.BrowseItem> data) {
         List<IFlexible> items = new ArrayList<>();
+        // Only a list that leads to a search can clear or mark the facet it filters on.
+        FacetItem active = goToSearch ? facetForType(type) : null;
+        if (active != null) {
+            FlexItemSimpleClickable clear = new FlexItemSimpleClickable(clearLabel());
+            clear.setClickListener(v -> onClearClick());
+            items.add(clear);
+        }
         for (final BrowseIndex.BrowseItem item : data) {
-            FlexItemSimpleClickable flex = new FlexItemSimpleClickable(item.name);
+            String label = item.name;
+            if (active != null && isSameItem(active, item)) {
+                label = item.name + SELECTED_SUFFIX;
+            }
+            FlexItemSimpleClickable flex = new FlexItemSimpleClickable(label);
             flex.setClickListener(v -> onItemClick(item));
             items.add(flex);
         }
@@ -162,4 +185,39 @@
         return title;
     }
 
+    /**
+     * Returns the stored facet that a list of the given type filters on. It is null when no
+     * facet of that type is set, or when the type matches none of "speaker", "category",
+     * "series" and "venue".
+     */
+    @Nullable
+    private FacetItem facetForType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "speaker":
+                return teacher;
+            case "category":
+                return category;
+            case "series":
+                return series;
+            case "venue":
+                return venue;
+            default:
+                return null;
+        }
+    }
+
+    private String clearLabel() {
+        return title != null ? "All " + title : "All";
+    }
+
+    /**
+     * Compares ids through their text form, so the check holds whatever type the two ids have.
+     */
+    private static boolean isSameItem(@NonNull FacetItem facet, @NonNull BrowseIndex.BrowseItem item) {
+        return String.valueOf(facet.id).equals(String.valueOf(item.id));
+    }
+
 }
